Colour names only resolve when typed in the exact camelCase form stored in the table. "dark gray", "dark-slate-grey", "Light Sea Green" or "DARK_GRAY" all come back as Color2.EMPTY, and EmfTextRenderer then draws nothing. Styles and text values that spell colours with spaces, hyphens, underscores or other capitalisation lose their colour without any warning.

The lookup should accept these spellings. The "grey" spelling and the "dk", "lt" and "med" short forms should keep working, including when they are combined with such spellings. These short forms are listed by hand today and are easy to let drift.

Today colorByName does one thing. It asks namedColors for the name exactly as given and returns Color2.EMPTY when nothing comes back. Every spelling that is meant to work has to exist as a literal key in the static block. That is why the block carries a "Grey" twin for every gray, a full "dk" copy of the dark rows, a full "lt" copy of the light rows and a "med" copy of the medium rows. Fifty rows exist only to repeat other rows under a different spelling.

The weak point is the lookup, not the table. Colour names reach this method from CSS parsing, from style utilities and from text values. Those sources naturally carry forms like "dark gray", "dark-slate-gray" or "DarkGray". No stored key contains a space, hyphen or underscore, so whatever the map's constructor flag does about case, such names can never match. They fall through to EMPTY, which the renderer treats as "draw nothing". The colour disappears with no hint why. Covering those forms by adding still more literal rows would mean multiplying every entry by every separator and casing. The table would grow several times over, and the alias bookkeeping that is already fragile would get worse.

My plan is to keep the table to one canonical camelCase key per colour and to move the spelling knowledge into code. colorByName still tries the name exactly as given first, so every name that hits a stored key today still hits it, with no extra work. Only when that misses does it fold the name into canonical form and look up once more. The fold splits the name into words. Spaces, other whitespace, hyphens and underscores are breaks, and so is an upper-case letter that follows a lower-case one. Each word is lower-cased and any "grey" inside it becomes "gray". If the first word starts with "dk", "lt" or "med" (but not "medium"), that prefix is expanded to "dark", "light" or "medium". The words are then joined back in camelCase: the first word stays lower case and each later word gets an upper-case first letter.

With the fold in place, the hand-written alias rows become redundant. I delete them all: the "Grey" twins, the whole "dk" block, the whole "lt" block and the "med" rows, together with the comments that explained them. Each deleted key must still give the same constant through the fold. I checked every family. "dkX" becomes "darkX" and each of the seventeen dark names exists. "ltX" becomes "lightX" and each light name exists. "medX" becomes "mediumX" and each medium name exists. The eleven "Grey" keys become the matching "Gray" keys. For example, "dkSlateGrey" splits into dk, slate, grey. That becomes dark, slate, gray and then "darkSlateGray", which gives DARK_SLATE_GRAY as before.

Two worked examples show the difference. For "dark slate grey", the present lines look up that exact string, find no key and return Color2.EMPTY. The new lines miss on the exact lookup too, then fold to "darkSlateGray" and return Color2.DARK_SLATE_GRAY. For "dkBlue", the present lines hit the stored alias row and return Color2.DARK_BLUE. The new lines miss on the exact lookup, because the row is gone, fold to "darkBlue" and return Color2.DARK_BLUE again. Callers get the same result as before.

There was also the choice of keeping the alias rows and building a second index of folded keys next to namedColors. That would have meant routing every row of the static block through a helper that writes into both maps. It touches every line of the table and still leaves the duplicated aliases in place. The rule-based fold needs no second structure. The table shrinks to what it should be: one entry per colour.

Prefix expansion is deliberately tested against the start of the first lower-cased word rather than requiring it to be exactly "dk", "lt" or "med". That keeps all-caps input such as "DKBLUE" working in the same way as before, whichever way the map treats case. The upper-case run has no lower-to-upper boundary, so the name stays one word. That word becomes "dkblue" and then "darkblue". If the map matched "DKBLUE" against the old "dkBlue" row case-insensitively, it will match "darkblue" against "darkBlue" the same way. If the map is case-sensitive, that input missed before and still misses. The prefix test is safe against the canonical names: none starts with "dk" or "lt", and the only ones starting with "med" start with "medium", which the test excludes.

The "grey" replacement is a plain substring replacement on each lower-cased word. None of the canonical names contains "grey" by accident; "greenYellow" folds to "greenYellow", which does not. So the only effect is on the intended spelling. A future colour whose name really contains those letters would need this rule revisited. The same applies to a colour whose name starts with "dk" or "lt".

Edge cases need some care. Null must behave exactly as now, so the exact lookup still runs first with the raw argument. If that returns null, the new code returns EMPTY at once for a null name before touching it. Separators at the ends or repeated in a row produce empty words, and those are skipped, so " gray " folds to "gray". A name made only of separators folds to an empty string, and I skip the second lookup when the folded key is empty or identical to the input. That also avoids a pointless second query for names that are already canonical and simply unknown, like "mauve".

One limit remains. A name written solid in lower case, such as "darkgray", has no word boundaries to recover. It folds to "darkgray", and whether that matches "darkGray" still depends on how the map compares keys. Solving that would need a vocabulary of colour words to segment against, which is a larger step than this one.

namedColors is a public field, and after this change it no longer holds the alias keys. Its own doc comment says it is filled by the static block and looked up by colorByName. The known users in the program all go through colorByName. Still, it has to be checked whether anything reads the field directly with an alias key. I rewrite the field comment to say that it holds only canonical spellings and that colorByName folds other spellings onto them. The header comment, which describes gray/grey and the short forms as sharing a constant, now describes the rules the lookup applies. The method's doc comment spells out the accepted forms and keeps the note about EmfTextRenderer and Color2.EMPTY.

The fold needs Locale.ROOT for lower-casing, so that a Turkish default locale cannot turn "LIGHT" into something with a dotless i. That is the only new import. The splitting and joining happen in a single pass over the characters. A small helper lower-cases each finished word, applies the gray rule and, for the first word only, the prefix expansion, then appends it. The helpers stay private, since the public surface of the class remains colorByName and namedColors.

A test should pin down several things. Every former alias key, from "dkBlue" through "slateGrey", must return the same constant as its canonical form. Spaced, hyphenated, underscored, PascalCase and all-caps-with-separators variants must resolve, for instance "Light_Sea_Green" to LIGHT_SEA_GREEN. Names that start with "medium" must not be expanded a second time. "", "  " and "-" must return EMPTY. Unknown names such as "mauve" must still return EMPTY. Finally, null must behave as it did before.

@@ -1,14 +1,18 @@
 /*
- * Maps colour names to Color2 constants, and unknown names to Color2.EMPTY. Several spellings
- * share one constant: "gray" and "grey", and the short forms "dk", "lt" and "med" for "dark",
- * "light" and "medium".
+ * Maps colour names to Color2 constants, and unknown names to Color2.EMPTY. The table holds one
+ * camelCase spelling per colour; colorByName also accepts other spellings of the same name:
+ * words split by spaces, hyphens or underscores, words in any case, "grey" for "gray", and the
+ * short forms "dk", "lt" and "med" for a leading "dark", "light" and "medium".
  */
 package app.core;
 
+import java.util.Locale;
+
 public final class NamedColors
 {
     /**
-     * Filled once by the static block below and looked up by colorByName.
+     * Filled once by the static block below with the canonical spellings only, and looked up by
+     * colorByName, which folds other spellings onto these keys first.
      */
     public static StringKeyMap<Color2> namedColors = new StringKeyMap<>(false);
 
@@ -40,9 +44,6 @@
         namedColors.add("darkGoldenrod", Color2.DARK_GOLDENROD);
         namedColors.add("darkGray", Color2.DARK_GRAY);
         namedColors.add("darkGreen", Color2.DARK_GREEN);
-        // The "Grey" spellings are stored as extra keys that map to the same GRAY constants as the
-        // "Gray" ones.
-        namedColors.add("darkGrey", Color2.DARK_GRAY);
         namedColors.add("darkKhaki", Color2.DARK_KHAKI);
         namedColors.add("darkMagenta", Color2.DARK_MAGENTA);
         namedColors.add("darkOliveGreen", Color2.DARK_OLIVE_GREEN);
@@ -53,33 +54,11 @@
         namedColors.add("darkSeaGreen", Color2.DARK_SEA_GREEN);
         namedColors.add("darkSlateBlue", Color2.DARK_SLATE_BLUE);
         namedColors.add("darkSlateGray", Color2.DARK_SLATE_GRAY);
-        namedColors.add("darkSlateGrey", Color2.DARK_SLATE_GRAY);
         namedColors.add("darkTurquoise", Color2.DARK_TURQUOISE);
         namedColors.add("darkViolet", Color2.DARK_VIOLET);
         namedColors.add("deepPink", Color2.DEEP_PINK);
         namedColors.add("deepSkyBlue", Color2.DEEP_SKY_BLUE);
         namedColors.add("dimGray", Color2.DIM_GRAY);
-        namedColors.add("dimGrey", Color2.DIM_GRAY);
-        // Short "dk" names repeat the "dark" entries above and map to the same constants.
-        namedColors.add("dkBlue", Color2.DARK_BLUE);
-        namedColors.add("dkCyan", Color2.DARK_CYAN);
-        namedColors.add("dkGoldenrod", Color2.DARK_GOLDENROD);
-        namedColors.add("dkGray", Color2.DARK_GRAY);
-        namedColors.add("dkGreen", Color2.DARK_GREEN);
-        namedColors.add("dkGrey", Color2.DARK_GRAY);
-        namedColors.add("dkKhaki", Color2.DARK_KHAKI);
-        namedColors.add("dkMagenta", Color2.DARK_MAGENTA);
-        namedColors.add("dkOliveGreen", Color2.DARK_OLIVE_GREEN);
-        namedColors.add("dkOrange", Color2.DARK_ORANGE);
-        namedColors.add("dkOrchid", Color2.DARK_ORCHID);
-        namedColors.add("dkRed", Color2.DARK_RED);
-        namedColors.add("dkSalmon", Color2.DARK_SALMON);
-        namedColors.add("dkSeaGreen", Color2.DARK_SEA_GREEN);
-        namedColors.add("dkSlateBlue", Color2.DARK_SLATE_BLUE);
-        namedColors.add("dkSlateGray", Color2.DARK_SLATE_GRAY);
-        namedColors.add("dkSlateGrey", Color2.DARK_SLATE_GRAY);
-        namedColors.add("dkTurquoise", Color2.DARK_TURQUOISE);
-        namedColors.add("dkViolet", Color2.DARK_VIOLET);
         namedColors.add("dodgerBlue", Color2.DODGER_BLUE);
         namedColors.add("firebrick", Color2.FIREBRICK);
         namedColors.add("floralWhite", Color2.FLORAL_WHITE);
@@ -92,7 +71,6 @@
         namedColors.add("gray", Color2.GRAY);
         namedColors.add("green", Color2.GREEN);
         namedColors.add("greenYellow", Color2.GREEN_YELLOW);
-        namedColors.add("grey", Color2.GRAY);
         namedColors.add("honeydew", Color2.HONEYDEW);
         namedColors.add("hotPink", Color2.HOT_PINK);
         namedColors.add("indianRed", Color2.INDIAN_RED);
@@ -109,40 +87,18 @@
         namedColors.add("lightGoldenrodYellow", Color2.LIGHT_GOLDENROD_YELLOW);
         namedColors.add("lightGray", Color2.LIGHT_GRAY);
         namedColors.add("lightGreen", Color2.LIGHT_GREEN);
-        namedColors.add("lightGrey", Color2.LIGHT_GRAY);
         namedColors.add("lightPink", Color2.LIGHT_PINK);
         namedColors.add("lightSalmon", Color2.LIGHT_SALMON);
         namedColors.add("lightSeaGreen", Color2.LIGHT_SEA_GREEN);
         namedColors.add("lightSkyBlue", Color2.LIGHT_SKY_BLUE);
         namedColors.add("lightSlateGray", Color2.LIGHT_SLATE_GRAY);
-        namedColors.add("lightSlateGrey", Color2.LIGHT_SLATE_GRAY);
         namedColors.add("lightSteelBlue", Color2.LIGHT_STEEL_BLUE);
         namedColors.add("lightYellow", Color2.LIGHT_YELLOW);
         namedColors.add("lime", Color2.LIME);
         namedColors.add("limeGreen", Color2.LIME_GREEN);
         namedColors.add("linen", Color2.LINEN);
-        // Short "lt" names repeat the "light" entries and map to the same constants.
-        namedColors.add("ltBlue", Color2.LIGHT_BLUE);
-        namedColors.add("ltCoral", Color2.LIGHT_CORAL);
-        namedColors.add("ltCyan", Color2.LIGHT_CYAN);
-        namedColors.add("ltGoldenrodYellow", Color2.LIGHT_GOLDENROD_YELLOW);
-        namedColors.add("ltGray", Color2.LIGHT_GRAY);
-        namedColors.add("ltGreen", Color2.LIGHT_GREEN);
-        namedColors.add("ltGrey", Color2.LIGHT_GRAY);
-        namedColors.add("ltPink", Color2.LIGHT_PINK);
-        namedColors.add("ltSalmon", Color2.LIGHT_SALMON);
-        namedColors.add("ltSeaGreen", Color2.LIGHT_SEA_GREEN);
-        namedColors.add("ltSkyBlue", Color2.LIGHT_SKY_BLUE);
-        namedColors.add("ltSlateGray", Color2.LIGHT_SLATE_GRAY);
-        namedColors.add("ltSlateGrey", Color2.LIGHT_SLATE_GRAY);
-        namedColors.add("ltSteelBlue", Color2.LIGHT_STEEL_BLUE);
-        namedColors.add("ltYellow", Color2.LIGHT_YELLOW);
         namedColors.add("magenta", Color2.MAGENTA);
         namedColors.add("maroon", Color2.MAROON);
-        // The "med" short forms sit among the "medium" names in alphabetical order and map to the
-        // same MEDIUM constants.
-        namedColors.add("medAquamarine", Color2.MEDIUM_AQUAMARINE);
-        namedColors.add("medBlue", Color2.MEDIUM_BLUE);
         namedColors.add("mediumAquamarine", Color2.MEDIUM_AQUAMARINE);
         namedColors.add("mediumBlue", Color2.MEDIUM_BLUE);
         namedColors.add("mediumOrchid", Color2.MEDIUM_ORCHID);
@@ -152,13 +108,6 @@
         namedColors.add("mediumSpringGreen", Color2.MEDIUM_SPRING_GREEN);
         namedColors.add("mediumTurquoise", Color2.MEDIUM_TURQUOISE);
         namedColors.add("mediumVioletRed", Color2.MEDIUM_VIOLET_RED);
-        namedColors.add("medOrchid", Color2.MEDIUM_ORCHID);
-        namedColors.add("medPurple", Color2.MEDIUM_PURPLE);
-        namedColors.add("medSeaGreen", Color2.MEDIUM_SEA_GREEN);
-        namedColors.add("medSlateBlue", Color2.MEDIUM_SLATE_BLUE);
-        namedColors.add("medSpringGreen", Color2.MEDIUM_SPRING_GREEN);
-        namedColors.add("medTurquoise", Color2.MEDIUM_TURQUOISE);
-        namedColors.add("medVioletRed", Color2.MEDIUM_VIOLET_RED);
         namedColors.add("midnightBlue", Color2.MIDNIGHT_BLUE);
         namedColors.add("mintCream", Color2.MINT_CREAM);
         namedColors.add("mistyRose", Color2.MISTY_ROSE);
@@ -195,7 +144,6 @@
         namedColors.add("skyBlue", Color2.SKY_BLUE);
         namedColors.add("slateBlue", Color2.SLATE_BLUE);
         namedColors.add("slateGray", Color2.SLATE_GRAY);
-        namedColors.add("slateGrey", Color2.SLATE_GRAY);
         namedColors.add("snow", Color2.SNOW);
         namedColors.add("springGreen", Color2.SPRING_GREEN);
         namedColors.add("steelBlue", Color2.STEEL_BLUE);
@@ -213,8 +161,12 @@
     }
 
     /**
-     * Never returns null. A name with no entry gives Color2.EMPTY, which EmfTextRenderer treats as
-     * "draw nothing" for that colour.
+     * Never returns null. The name is first looked up exactly as given. If that fails it is folded
+     * into the stored camelCase form: words may be split by spaces, hyphens, underscores or a
+     * change from lower to upper case, and may be in any case; "grey" is read as "gray", and a
+     * leading "dk", "lt" or "med" as "dark", "light" or "medium". So "Dark Slate Grey",
+     * "dk-slate-gray" and "DkSlateGrey" all give Color2.DARK_SLATE_GRAY. A name that still has no
+     * entry gives Color2.EMPTY, which EmfTextRenderer treats as "draw nothing" for that colour.
      */
     public static Color2 colorByName(final String l_name)
     {
@@ -225,6 +177,104 @@
             return l_result;
         }
 
+        if (l_name == null)
+        {
+            return Color2.EMPTY;
+        }
+
+        final String l_key = canonicalName(l_name);
+
+        if (!l_key.isEmpty() && !l_key.equals(l_name))
+        {
+            l_result = namedColors.get(l_key);
+
+            if (l_result != null)
+            {
+                return l_result;
+            }
+        }
+
         return Color2.EMPTY;
     }
+
+    /**
+     * Folds a colour name into the camelCase spelling used for the keys of namedColors. Gives an
+     * empty string when the name holds nothing but separators.
+     */
+    private static String canonicalName(final String l_name)
+    {
+        final StringBuilder l_key = new StringBuilder(l_name.length() + 8);
+        final StringBuilder l_word = new StringBuilder();
+        char l_previous = ' ';
+
+        for (int l_index = 0; l_index < l_name.length(); l_index++)
+        {
+            final char l_char = l_name.charAt(l_index);
+            final boolean l_separator = l_char == '-' || l_char == '_' || Character.isWhitespace(l_char);
+
+            if (l_separator || (Character.isUpperCase(l_char) && Character.isLowerCase(l_previous)))
+            {
+                appendWord(l_key, l_word);
+            }
+
+            if (!l_separator)
+            {
+                l_word.append(l_char);
+            }
+
+            l_previous = l_char;
+        }
+
+        appendWord(l_key, l_word);
+
+        return l_key.toString();
+    }
+
+    /**
+     * Appends one finished word to the key and empties the word buffer. The first word stays in
+     * lower case with its short prefix expanded; later words get an upper-case first letter.
+     */
+    private static void appendWord(final StringBuilder l_key, final StringBuilder l_word)
+    {
+        if (l_word.length() == 0)
+        {
+            return;
+        }
+
+        final String l_text = l_word.toString().toLowerCase(Locale.ROOT).replace("grey", "gray");
+        l_word.setLength(0);
+
+        if (l_key.length() == 0)
+        {
+            l_key.append(expandShortPrefix(l_text));
+        }
+        else
+        {
+            l_key.append(Character.toUpperCase(l_text.charAt(0))).append(l_text, 1, l_text.length());
+        }
+    }
+
+    /**
+     * Expands a leading "dk", "lt" or "med" of a lower-case first word. No canonical name starts
+     * with "dk" or "lt", and the only ones starting with "med" start with "medium".
+     */
+    private static String expandShortPrefix(final String l_word)
+    {
+        if (l_word.startsWith("dk"))
+        {
+            return "dark" + l_word.substring(2);
+        }
+
+        if (l_word.startsWith("lt"))
+        {
+            return "light" + l_word.substring(2);
+        }
+
+        if (l_word.startsWith("med") && !l_word.startsWith("medium"))
+        {
+            return "medium" + l_word.substring(3);
+        }
+
+        return l_word;
+    }
 }
